The recent-search history can only grow. A term is added every time a search finds something, and the oldest entries are pushed out, but a user cannot take out a single term they no longer want, such as a typo or something private. They also cannot wipe the history at all. The search screen shows this history, so a user should be able to remove one suggested term and to clear the whole list. Removing a term must ignore case, the same way the history already treats terms that differ only in case. Searching and the way terms get saved stay as they are.

Today the history has exactly one way to change: `saveToRecents`, which `search` calls when a valid term returns a non-empty result. It loads the current history and trims the tail while the size is at least five. It appends a new `RecentSearch` stamped with `DateTime.now()` and writes the list back under `RECENT_SEARCH_STORAGE`. Nothing public ever takes an entry out of storage. So once a term is in the history, the only way it leaves is by ageing out behind newer searches.

Reading the history goes through `loadRecentSearches`. It parses the stored JSON array, sorts it newest first by comparing `o2.dateTime` to `o1.dateTime`, and then runs `CollectionUtils.filter` with a `UniquePredicate` built from `compareToIgnoreCase`. Because of the sort, the predicate probably keeps the newest spelling of each term and drops older ones that differ only in case. `getRecentSearches` maps that filtered list to plain strings, and the search screen binds those strings as what the user sees.

I want two public operations next to `getRecentSearches`. One removes a single term. The other clears everything. Both only change what is stored. Neither touches `search`, `searchType` or `suggestions`, so the other entry points behave exactly as before.

For removing one term, the key question is how to match. The history already decides that "Pizza" and "PIZZA" are the same term, since only one of them ever reaches the user. Removal should follow that rule, so the match ignores case. Matching on the normalized form would be a different rule from the one the history uses. The strings handed to the screen are the stored terms as typed, not normalized ones, so case-insensitive equality on the stored term is the consistent choice.

There is a subtlety with older duplicates. If I removed the matching entry straight from the raw stored array, an older "PIZZA" could survive and reappear on the next load, because the filter would no longer have a newer spelling to prefer. To avoid that, removal starts from `loadRecentSearches`, just like `saveToRecents` does: it wraps the result in a `SafeList`, removes every entry whose term equals the given one ignoring case, and writes that list back. The loaded list is already deduplicated, so writing it back also drops the older spellings from storage. No case variant of the removed term is left behind. The same thing already happens when a search saves a term, so the stored format does not change: it is still a JSON array of `RecentSearchJson` entries.

The removal method returns whether anything was removed. It writes only in that case, so a call with an unknown term leaves storage untouched. A null term returns false without loading anything. This spares the screen from having to check first, and it keeps a null from reaching `equalsIgnoreCase`. I call `equalsIgnoreCase` on the given term rather than on the stored one, so an odd stored entry with a missing term cannot throw. `removeIf` fits here. The file already uses lambdas in its sort and filter, so it adds no new style.

Clearing writes an empty list through the same JSON writer. That way the stored value stays a valid JSON array, instead of an empty string or a missing key that `JsonUtils.toJsonArray` would have to cope with. An empty array parses to an empty list, the sort and filter do nothing with it, and `getRecentSearches` returns an empty list.

Three places now need the same write: saving after a search, removing a term, and clearing. I am pulling the `config.getLocalStorage().save(RECENT_SEARCH_STORAGE, JsonUtils.writeList(...).toString())` call into a private `writeRecents(List<RecentSearch>)`, and `saveToRecents` calls it too. That keeps the storage key and the serialization in one spot, and the bytes `saveToRecents` writes stay the same. The file header describes the history as something searches add to and trimming shortens. I am extending it to say that a term can be removed ignoring case and that the history can be cleared.

A worked example: stored entries are "Pizza" (newest), "sushi", and an older "PIZZA". Loading gives "Pizza", "sushi", with the older spelling probably filtered out. Under the present lines nothing can change that except a new search pushing entries out. With the new lines, removing "pizza" matches "Pizza", the list becomes just "sushi", and that is what gets written. The next `getRecentSearches` returns only "sushi", and "PIZZA" is gone from storage as well. Removing "tacos" from the same history returns false and writes nothing. Clearing leaves an empty array, and the search screen shows no recent terms.

Some edge cases. Removing a term and then searching it again works as before: `saveToRecents` appends it with a fresh timestamp. Removal does not change the limit of five, since it can only shrink the list. Trimming still happens only in `saveToRecents`, with the same `>= 5` loop. Callers that only search or read recents see no difference. The screen that binds `getRecentSearches` would need a new control to call removal or clearing, and that belongs outside this class.

A test should pin down several things. Removal ignores case and does not resurrect older spellings. An unknown term returns false and leaves the stored string exactly as it was. A null term returns false. After clearing, `getRecentSearches` is empty and a following successful search stores exactly one entry. A normal search still saves the term as typed.

@@ -3,7 +3,8 @@
  * storage. Terms are normalized and must be longer than one character before any request is made.
  * A search that returns results saves the term, as typed, into the stored history. The history is
  * read back newest first with case-insensitive duplicates filtered, and saving trims the oldest
- * entries so at most five are written.
+ * entries so at most five are written. A single term can be removed from the history, matching
+ * case-insensitively like the duplicate filter, and the whole history can be cleared.
  */
 package com.prinorel.quando.interactor.user;
 
@@ -38,6 +39,32 @@
             result.add(s.term);
         }
         return result;
+    }
+
+    /**
+     * Removes a term from the recent search history. Matching ignores case, the same way the
+     * history hides duplicates, and the remaining history is written back already filtered, so
+     * older spellings of the term do not come back. Returns whether anything was removed; nothing
+     * is written when the term is not in the history.
+     */
+    public boolean removeRecentSearch(String term) {
+        if (term == null) {
+            return false;
+        }
+        List<RecentSearch> recents = new SafeList<>(loadRecentSearches());
+        boolean removed = recents.removeIf(s -> term.equalsIgnoreCase(s.term));
+        if (removed) {
+            writeRecents(recents);
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the recent search history. An empty list is stored, so the next load returns no
+     * recent searches.
+     */
+    public void clearRecentSearches() {
+        writeRecents(new SafeList<>());
     }
 
     /**
@@ -106,6 +133,10 @@
         // The new entry is appended at the end, but its current timestamp puts it first on the
         // next load.
         recents.add(new RecentSearch(DateTime.now(), term));
+        writeRecents(recents);
+    }
+
+    private void writeRecents(List<RecentSearch> recents) {
         config.getLocalStorage().save(RECENT_SEARCH_STORAGE,
                 JsonUtils.writeList(recents, new RecentSearchJson()).toString());
     }
